When a request on the weight data screen goes wrong, nothing records it. A failed report, save or adviser request vanishes silently, an empty adviser list makes the tap look dead, a reply to an outdated request is dropped unnoticed, and a report with missing measurements just shows blanks. Support cannot tell these cases apart. Please make the device log say which request failed and why, and note unmatched replies, an empty adviser list, and a report that is absent or lacks values. Never log the measurements themselves. What the user sees must stay the same.

The weakness is clearest in `onNetError`, which has an empty body. All three requests of this screen report their failures there: the last report, the saving of a manual weight and the adviser list. The callback receives both the observable and the `Throwable`, so everything needed for a diagnosis arrives and is then discarded. Keeping the old content on screen is a reasonable choice for the user, but it also means that a failed report request looks exactly like one that has not been answered yet.

The success path has silent outcomes too. `onNetSuccess` compares `ob` with the stored fields, and each field holds only the latest request of its kind. If the user triggers a second request before the first is answered, the first reply no longer equals any field, and every branch is skipped. That is the right behaviour, but it leaves no trace. In the adviser branch, a list of size 0 skips `navToChat`, so the tap has no effect and nothing says why.

The third gap is the report itself. A summary metric appears only when its parsed value is above 0, and otherwise it reads "--". Someone looking at such a screen cannot tell whether the request failed, the server sent no report, or the report arrived with zeros. These cases need different follow-up, so the log has to separate them.

I use `android.util.Log` directly, with one private tag in a companion object. `EventTracker` is already used in this class, but it sends numbered analytics events, and inventing new event ids would touch something the server side probably has to know about. A toast would change what the user sees, which is not wanted here. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

To name a request, I add `requestName`, which compares `ob` with the same fields that `onNetSuccess` uses. It returns "last report", "save weight" or "adviser list", and null when nothing matches. I prefer this to a label stored alongside each request, because a second record could drift away from the fields that actually drive the dispatch. A null `ob` is handled first. Otherwise it would equal whichever field has not been assigned yet, and the log would blame a request that was never sent.

In `onNetError` I pass the exception to `Log.w`, and I also put its class name in the message. The second part matters because Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. If the report request fails with that exception, the present code does nothing at all. The new code writes "Request failed: last report (java.net.UnknownHostException)". If the failed request has already been replaced by a newer one, the name reads "no current request" instead.

For the report, `logReportGaps` runs as soon as the reply is cast, before the list is cleared and rebuilt. The position is deliberate: if `response.data` is null, a later step probably fails on it, and the warning should already be in the log by then. The check is written as the negation of "above 0", so it agrees with the condition for showing a metric, even for a value that is not a number. The record date is text that is not parsed as a measurement, so it is only tested for being empty.

Take a report whose `bfr` and `sfr` are "0", whose other measurements are positive and whose `record_date` is "20190304". Today it is processed without any trace. With the new code the log holds "Last report has no value for: bfr, sfr". A report with every value present logs nothing, so the normal case stays quiet. I log these gaps at info level, because a user who only types in a weight probably gets such a report regularly. A reply without any report is a warning.

Body measurements are personal, so only field names go into the log, never their values. The same care applies to the exception, whose message I do not control. The network layer probably does not put response content into it, but that should be checked for parse errors. The comment above `onNetError` says that errors are ignored, and the one above `onNetSuccess` says that an empty adviser list does nothing. Both become false, so I correct them with the code.

The home view starts this activity with a plain intent without extras, and an existing test opens the screen directly. Neither is affected, because no public signature changes. A test should call `onNetError` with an observable that is not stored and expect "no current request" in the log, then answer the report request with one zero field and expect only that field's name and not any value. It should also pin down that an empty adviser list logs its warning and opens no chat.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
 import kotlinx.android.synthetic.main.item_weigh_data.view.*
 
 class WeightManagementDataActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
+    companion object {
+        private const val LOG_TAG = "WeightManagementData"
+    }
+
     // Each field keeps the observable of the latest request of its kind so onNetSuccess can match
     // the reply; a newer request of the same kind replaces it.
     private var getWeighDataObs: Observable<*>? = null
@@ -180,8 +185,11 @@
     }
 
     // Replies are dispatched by which stored request they belong to; the adviser reply opens a
-    // chat with the first adviser, and an empty list does nothing.
+    // chat with the first adviser, and an empty list is only logged.
     override fun onNetSuccess(ob: Observable<*>?, o: Any?) {
+        if (requestName(ob) == null) {
+            Log.w(LOG_TAG, "Reply matches no current request")
+        }
         if (ob == curAdviserRankObs) {
             val list = (o as BaseMapBean<AdviserRank.AdviserRankBean>).data?.list
             if (list!!.size > 0) {
@@ -189,11 +197,16 @@
                     ChatActivityC2C.navToChat(this, it.chat_account, it.nickname, it.head_img, "")
                 }
             }
+            else {
+                Log.w(LOG_TAG, "Adviser list is empty, no chat opened")
+            }
         }
         if(ob == getWeighDataObs) {
             // The list is cleared and rebuilt from the report and the adapter reattached so every
             // row redraws; the weight is kept for the next manual entry.
             val response = (o as BaseMapBean<BodyReportBeanData>)
+            // Logged first, so the gaps are on record even if showing the report fails.
+            logReportGaps(response.data)
             adapterListKt.clear()
             initListData(response.data)
             recyclerView.adapter = adapterListKt
@@ -208,8 +221,50 @@
         }
     }
 
-    // Errors are ignored, so the screen keeps whatever it showed before.
+    // Errors are only logged, so the screen keeps whatever it showed before. The exception class is
+    // part of the message because Log leaves out the stack trace of an UnknownHostException.
     override fun onNetError(ob: Observable<*>?, e: Throwable?) {
+        val name = requestName(ob) ?: "no current request"
+        Log.w(LOG_TAG, "Request failed: $name (${e?.javaClass?.name})", e)
+    }
+
+    // Names a request for the log, using the same fields that onNetSuccess compares with. Null
+    // means no field holds it, for example because a newer request of its kind replaced it.
+    private fun requestName(ob: Observable<*>?): String? {
+        return when (ob) {
+            null -> null
+            getWeighDataObs -> "last report"
+            saveOb -> "save weight"
+            curAdviserRankObs -> "adviser list"
+            else -> null
+        }
+    }
+
+    // Logs which report fields have no usable value. Only the field names are written, because the
+    // values are the user's body data.
+    private fun logReportGaps(report: BodyReportBeanData?) {
+        if (report == null) {
+            Log.w(LOG_TAG, "Last report reply has no data")
+            return
+        }
+        val missing = listOf(
+            "weight" to report.weight,
+            "bmi" to report.bmi,
+            "bfr" to report.bfr,
+            "rom" to report.rom,
+            "sfr" to report.sfr,
+            "uvi" to report.uvi,
+            "bmr" to report.bmr,
+            "bm" to report.bm,
+            "moi" to report.moi,
+            "pp" to report.pp
+        ).filter { !(FloatParser.toFloat(it.second) > 0) }.map { it.first }.toMutableList()
+        if (TextUtils.isEmpty(report.record_date)) {
+            missing.add("record_date")
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Last report has no value for: ${missing.joinToString()}")
+        }
     }
 
     // Each summary metric is shown only when its parsed value is above 0; otherwise the value
